The builder is generic in the type of its radio button values, but nothing it offers gives a value of that type back. To learn which radio button the user chose, a caller has to build the pane, show it some other way, ask the pane for its radio value and cast it. A single call should show the dialog and return the chosen value with its proper type, or nothing when the user cancels.

Today the type parameter T shows up as a parameter type in exactly one place, `addRadioButton(T value, String markedText)`. The showing methods return an untyped commit value (`showDialog`) or a boolean (`showDialogReturnCancelled`). Neither exposes the pane, so neither lets the caller ask `TaskPane#getRadioValue()`, which the `addRadioButton` Javadoc names as the way to read the selection. Take a builder with `addRadioButton(Color.RED, "_Red")` and `addRadioButton(Color.BLUE, "_Blue")`, where the user picks Blue and presses OK. `showDialog()` returns `CommandValue.OK` and the chosen Color is lost. The caller has to give up the fluent chain, call `build()`, show the pane itself and cast the Object it gets back.

I want a companion to `showDialogReturnCancelled` that returns T. It follows the same steps: `build()`, `createDialog(pane).setVisible(true)`, then read the pane. If `pane.isCancelled()` is true it returns null, otherwise `(T) pane.getRadioValue()`. In the example above the new method returns `Color.BLUE`, and if the user presses Cancel or closes the window it returns null. The cast is unchecked, so the method gets `@SuppressWarnings("unchecked")`. That is safe because every value the pane can hold was passed in through `addRadioButton(T, ...)`. I considered adding a setter for the initially selected radio button instead, but that would need pane API I would have to assume. Returning the typed result needs only what the builder already relies on.

Reporting cancellation as null matches the idea of "no choice made". It does clash if a caller adds null as a radio value, though. Such a caller can still use `build()` and ask the pane directly, and I note the null meaning in the `@return` text. A call with no radio buttons at all is a programming error: there is nothing to return, and a silent null would look like a cancel. So the method throws an IllegalStateException before it builds or shows anything. Command links that commit the pane still count as not cancelled, so the method then returns whatever radio value is selected. That is consistent with how `getRadioValue` probably behaves for the pane as a whole.

Nothing else in the builder changes. `configure`, the style checks and the existing show methods stay untouched. The existing callers build `TaskPaneBuilder<Object>` or raw builders and do not call the new method, so they compile and behave as before. Only the class Javadoc grows: a second example shows the typed chain, since `@param <T>` alone does not tell readers how to get a T back.

A test should pin down three things. Selecting the second radio value and committing returns that value. Cancelling returns null. Calling the method with no radio buttons throws IllegalStateException before any dialog is created. In a headless test the last case is the easy one to check, and the first two can be driven through the pane's own commit and cancel methods.

@@ -42,6 +42,18 @@
  *     .showDialog();
  * </pre>
  * Builds also check the style rules of {@link JSDLCoreStyleChecks}.
+ * <p>
+ * If radio buttons are added, {@link #showDialogReturnRadioValue()} returns
+ * the chosen value typed as {@code T}:
+ * <pre>
+ * Color color = new TaskPaneBuilder&lt;Color&gt;()
+ *     .owner(evt)
+ *     .mainInstructionText("Choose a color")
+ *     .addRadioButton(Color.RED, "_Red")
+ *     .addRadioButton(Color.BLUE, "_Blue")
+ *     .commitCommands(CommandValue.OK, CommandValue.CANCEL)
+ *     .showDialogReturnRadioValue();
+ * </pre>
  *
  * @param <T> the type of the radio button values
  */
@@ -421,6 +433,24 @@
 
 
   /**
+   * Shows the pane in a modal dialog and returns the chosen radio button value.
+   *
+   * @return the value of the selected radio button,
+   *     or {@code null} if the pane has been cancelled
+   * @throws IllegalStateException if no radio button has been added
+   */
+  @SuppressWarnings("unchecked")
+  public T showDialogReturnRadioValue() {
+    if (radioButtons.isEmpty()) {
+      throw new IllegalStateException("No radio button has been added.");
+    }
+    TaskPane pane = build();
+    createDialog(pane).setVisible(true);
+    return pane.isCancelled() ? null : (T) pane.getRadioValue();
+  }
+
+
+  /**
    * Shows the pane in a modal dialog and executes the worker once the dialog has opened.
    * The worker typically closes the pane when done; closing the pane cancels the worker.
    *
